Callers of ResultData only ever get the reply's result back as raw text. Each screen then turns it into a bean with its own Gson call, or into a JSONArray through a helper. A malformed result makes those calls throw an unchecked exception inside a response handler. The server time that comes with each status is parsed, but it cannot be reached from outside the bean package. ResultData should offer the result already read as a bean, a JSON object or a JSON array, with null for a missing or mismatched result. It should also expose the status time.

The class today is a thin wrapper. The constructor pulls `status` out of the reply and parses it with Gson into the inner `Status`. It keeps `result` exactly as `content.getString("result")` returns it. Then `getResult()` hands that text back unchanged. Everything beyond that is left to the caller. One activity does `new Gson().fromJson(resultData.getResult(), ReagentboxBean.class)`. Another does `gson.fromJson(data.getResult(), FuDiseaseDBean.class)`. Others take `getResult()` into a local string and presumably parse it themselves. A utility method takes the whole ResultData to build a JSONArray, probably by doing `new JSONArray(data.getResult())` with its own exception handling.

That pattern has two costs. The first is repetition: every screen that wants a bean writes the same Gson line. The second is unsafe failure. Gson reports a malformed or mismatched document with `JsonSyntaxException`, which is unchecked. So a result that does not fit the expected bean ends up crashing a response callback, unless the caller happened to wrap the call. The wrapper already decided how it treats bad input: the constructor prints a `JSONException` and carries on with whatever fields it managed to read. Reading the result is the natural next step of that same job, so it belongs here and should follow the same rule.

The second gap is `sysdate`. `Status` has a `sysdate` field with a getter, and Gson fills it from the status object. But `Status` is declared without an access modifier, as a package-private inner class. `getStatus()` is public, yet code in the activity or fragment packages cannot call `getSysdate()` on what it returns. So the server time is parsed and then thrown away for every caller that matters. A public `getSysdate()` on ResultData that delegates to `status.getSysdate()` closes that gap. It needs no change to `Status` or its visibility. When the reply has no status, the default `Status` has a null `sysdate`, so the new getter returns null. That is honest.

For the typed reads, I add `getResult(Type)` as the one method that does the work. It returns null when `result` is null. Otherwise it calls `new Gson().fromJson(result, typeOfT)`, catches `JsonSyntaxException`, prints it and returns null. `getResult(Class<T>)` forwards to it with a cast to `Type`, so a plain bean class and a generic list type built elsewhere share one path. Overloading the existing name is safe. `getResult()` with no arguments keeps its signature and still returns the raw text, so every current call site compiles and behaves as before. A call such as `getResult(Foo.class)` resolves to the `Class` overload, because `Class` is more specific than `Type`. I create the Gson instance per call, just as the constructor does, rather than introducing shared state that the rest of the class does not use.

The JSON forms get the same treatment. `getResultObject()` builds `new JSONObject(result)` and `getResultArray()` builds `new JSONArray(result)`. Both return null for a null result. On `JSONException` both print the trace and return null. That needs an import for `org.json.JSONArray`; `JSONObject` and `JSONException` are already imported. The Gson path needs `com.google.gson.JsonSyntaxException` and `java.lang.reflect.Type`. I considered throwing from these readers instead. But the constructor swallows its parse errors, and callers already test for "no data" by checking `isSuccess()` and the result. Null is what they can handle without new try blocks.

Concrete cases make the behaviour clear. Take a reply whose `result` is the object text `{"name":"a"}`. Today `getResult()` gives that string, and the caller's own `new JSONArray(...)` would throw. With the new methods, `getResultObject()` returns a JSONObject holding `name` = `a`. `getResultArray()` prints the JSONException and returns null, and `getResult()` still returns `{"name":"a"}`. Now take a reply with no `result` key at all. `result` stays null, as now, and all of `getResult(Foo.class)`, `getResultObject()` and `getResultArray()` return null without touching Gson or org.json. For a status of `{"code":200,"msg":"ok","sysdate":"x"}`, `getSysdate()` returns `x`, where today no caller outside the package can reach that value.

There are a few edge cases to watch. An empty result string makes Gson return null on its own and makes the JSONArray constructor throw, so both land on null. A result that is valid JSON of the wrong shape for the target class surfaces as `JsonSyntaxException` from Gson, which I catch. One more case: `content.getString("result")` on an object or array value already yields its JSON text. So the typed readers see exactly what `getResult()` exposes, and no second copy of the data is kept. The class stays Serializable, since nothing new is stored in fields.

The header comment currently says the getters expose the result as raw text. That is no longer the whole truth, so I rewrite it to say the result can also be read as a bean through Gson or as a JSONObject or JSONArray. It also needs to say that a missing or mismatched result reads as null. The sentence about the login-info error is kept unchanged. Nothing in the constructor, in `isSuccess`, `getMsg`, `getCode` or `getStatus` changes. Neither do the status codes, the `"null"` fallback text or the exception for code 1022.

Tests should pin down a few things. A bean result parses through `getResult(Class)`. An object result fed to `getResultArray()` gives null, not an exception, and an array result fed to `getResultObject()` does the same. A reply without `result` gives null from every reader. `getResult()` with no arguments still returns the unmodified text. `getSysdate()` returns the status time when present and null for a reply without status. The existing check that a status with code 1022 throws `UserLoginInfoErrorException` should stay as it is.

@@ -1,15 +1,20 @@
 /*
  * Wraps a server reply given as a JSONObject: the constructor maps its status onto the inner
- * Status and keeps its result as raw text, which the getters then expose. A login-info error code
- * makes the constructor throw UserLoginInfoErrorException, so no instance exists for such replies.
+ * Status and keeps its result as raw text. The getters expose that text as it is, or read it as a
+ * bean through Gson or as a JSONObject or JSONArray; a result that is missing or does not fit the
+ * asked form reads as null. A login-info error code makes the constructor throw
+ * UserLoginInfoErrorException, so no instance exists for such replies.
  */
 package com.torsarex.ehealth.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.torsarex.ehealth.utils.UserLoginInfoErrorException;
 
 import java.io.Serializable;
+import java.lang.reflect.Type;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -52,12 +57,70 @@
         return status.getMsg() != null ? status.getMsg() : "null";
     }
 
+    /**
+     * The server time sent with the status, or null when the reply carries none.
+     */
+    public String getSysdate(){
+        return status.getSysdate();
+    }
+
     public int getCode(){
     	return status.getCode();
     }
 
     public String getResult(){
         return result;
+    }
+
+    /**
+     * Reads the result as an instance of clazz. Returns null when there is no result or when it
+     * does not parse as that class.
+     */
+    public <T> T getResult(Class<T> clazz){
+        return getResult((Type) clazz);
+    }
+
+    /**
+     * Reads the result as the given type, which may be generic. Returns null when there is no
+     * result or when it does not parse as that type.
+     */
+    public <T> T getResult(Type typeOfT){
+        if(result == null)
+            return null;
+        try {
+            return new Gson().fromJson(result, typeOfT);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result as a JSONObject, or null when there is no result or it is not an object.
+     */
+    public JSONObject getResultObject(){
+        if(result == null)
+            return null;
+        try {
+            return new JSONObject(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the result as a JSONArray, or null when there is no result or it is not an array.
+     */
+    public JSONArray getResultArray(){
+        if(result == null)
+            return null;
+        try {
+            return new JSONArray(result);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
     
     public Status getStatus(){
